The resume test drops everything the cancelled session reports during its wind-down without checking it. It also looks at only the first two events of the resumed run. A late extra callback after the cancel, or a resumed run whose progress falls back or fails midway, would still pass. The test should catch both.

In anInterruptedUpgradeResumesFromTheLastVerifiedSegment the test waits until the latest event is onUpgradeFail. It then settles 200 ms to let the cancelled session wind down and clears events. Any callback the cancelled session sends in those 200 ms is thrown away unseen: a second onUpgradeFail, a stray onUpgradeSuccess or a late progress report. That is exactly what the other tests treat as a defect. After the restart it waits for onUpgradeSuccess and asserts only events 0 and 1, onStartUpgrade and "onUpdateProgress 91". Nothing checks the rest of the run, and the test ends as soon as the success shows up. Every other test but anUpgradeOfAFileThatIsGoneFails lets the host run on afterwards to prove nothing follows.

I keep the existing waits and the clear, so the two runs stay separate. Before the clear I check what the first run left behind. It must start with onStartUpgrade, end with onUpgradeFail, contain exactly one onUpgradeFail and no onUpgradeSuccess. Keeping the 200 ms settle ahead of these checks is what turns them into a "nothing follows the failure" assertion. For the resumed run I settle 300 ms after the success, as aRefusedStepFailsTheUpgradeOnce does. The latest event must still be onUpgradeSuccess. I then walk the events: no onUpgradeFail or onUpgradeTimeout may appear, and each onUpdateProgress value, parsed with the same substring(17) the first wait already uses, must be at least the one before it. The walk starts from 91.

Two examples show the difference. Suppose the resumed run reports 91, then 0, 50 and 100, then success, as a reader that restarts the file after resuming would. Today it passes, because only index 1 is checked. With the walk it fails at 0, which is below 91. Suppose the cancelled session reports onUpgradeFail twice within the 200 ms. Today the second one is cleared away. With the new check the count is 2 and the test fails.

The first wait's threshold of 92 and the expected 91 stay as they are. The comment on the settle is updated to say that nothing may follow the failure.

@@ -129,15 +129,33 @@
         ota.cancelOtaUpgrade();
         waitFor(e -> e.equals("onUpgradeFail"));
         // Gives the cancelled session time to wind down before the same device and file are
-        // started again.
+        // started again; nothing may follow its single failure in that time.
         host.settle(200);
+        assertEquals("onStartUpgrade", events.get(0));
+        assertEquals(events.toString(), "onUpgradeFail", events.get(events.size() - 1));
+        assertEquals(events.toString(), 1, events.stream().filter(e -> e.equals("onUpgradeFail")).count());
+        assertTrue(events.toString(), !events.contains("onUpgradeSuccess"));
         events.clear();
         ota.startOta(bean, device);
         waitFor(e -> e.equals("onUpgradeSuccess"));
+        // The extra 300 ms shows that nothing follows the success.
+        host.settle(300);
+        assertEquals(events.toString(), "onUpgradeSuccess", events.get(events.size() - 1));
         assertEquals("onStartUpgrade", events.get(0));
         // The resumed run's first progress is 91, the end of the verified segment, rather than a
         // restart from zero.
         assertEquals("onUpdateProgress 91", events.get(1));
+        // Later progress never goes back below 91 or below an earlier value, and the run neither
+        // fails nor times out.
+        int previous = 91;
+        for (String event : events) {
+            assertTrue(events.toString(), !event.equals("onUpgradeFail") && !event.equals("onUpgradeTimeout"));
+            if (event.startsWith("onUpdateProgress")) {
+                int progress = Integer.parseInt(event.substring(17));
+                assertTrue(events.toString(), progress >= previous);
+                previous = progress;
+            }
+        }
     }
 
     @Test
